When the write tag job list has no rows, the state the view renders does not say why. An empty list that has not been loaded yet, one that is still loading, one with no jobs at all and one where a search matched nothing all have to be told apart by combining several fields in the view. The state should say directly whether a finished list is empty because there are no jobs or because the search found nothing, and in the second case give the search text without surrounding spaces. It should report neither before loading has finished. Existing uses of the state must keep working.

State holds the list in documents, next to isLoading, searchQuery and isListEndReached. All of them have defaults, so State() has an empty documents list and isLoading set to false. A view that checks only those two fields would take the starting state for a finished load that returned nothing. That is the trap I want to remove: the information is present, but the meaning of an empty list has to be assembled by whoever renders it.

There are two outcomes worth telling apart once a load has finished. Either there are no jobs, or there is a search text and nothing matches it. A user needs different wording for each, because in the second case changing the search text may help. I therefore add an EmptyReason type with NoJobs and NothingFound, where NothingFound carries the query so that the view can quote it. State gets an emptyReason property that is null whenever there is nothing to explain.

The field that separates "not loaded yet" from "loaded and empty" is isListEndReached. While it is false, more rows may still come, so an empty documents list proves nothing. The new getter returns null if documents has entries, if isLoading is true, or if isListEndReached is false. Only past those three checks does it look at the search text. A first load that fails probably leaves isListEndReached false as well, and then the state does not claim that there are no jobs when the truth is that nobody knows.

I considered adding a constructor field to State. Every place that changes documents, isLoading or searchQuery would then have to update it too, and a forgotten update would show the wrong message. A computed property cannot drift from the fields it is built from. It also leaves the constructor, copy and equality of the data class as they are, so the compose fragment that already takes a WriteTagJobStore.State keeps compiling. A Label would be the wrong vehicle, since labels are one-time events, while an empty list is a condition that has to survive redrawing. A new Intent is not needed either, and extending that sealed interface could break an exhaustive when in the code that handles intents.

Two examples show the difference. For State() there is no emptyReason today, and a check of documents.isEmpty() && !isLoading gives true, which wrongly suggests a finished empty list. With the new property, State().emptyReason is null, because isListEndReached is false. For State(isListEndReached = true, searchQuery = " pump ") that same check also gives true, so it cannot tell this case from the first. The new property gives NothingFound with the query "pump". With searchQuery left at its default, the result is NoJobs.

The query is trimmed before it is judged. A text of only spaces therefore counts as no search and leads to NoJobs, since quoting blank text back to the user would look broken. The searchQuery field itself keeps the text exactly as it was set, so a text field bound to it is not disturbed. I do not let isSearchVisible take part in the decision. It describes whether the search is shown, while the result depends on the text, and I have no basis in the state for assuming that hiding the search also clears the query.

The getter builds a new NothingFound on each access. For that reason NothingFound is a data class: two values with the same query are equal, and comparing them between redraws gives the expected answer. NoJobs is a data object, in line with the parameterless intents such as OnSearchClicked.

The property relies on isListEndReached being set to true when the first page comes back empty. The code that fills the state probably does this already, but it still has to be checked, because otherwise emptyReason would stay null for an empty list. I write that expectation down at the field, since it is now part of the contract. The same check should cover a changed search text: if searchQuery is updated some time before isLoading becomes true, an already empty list could briefly report NothingFound for a text that has not been searched yet.

A test can work on State alone, without a running store. It should pin down null for State(), null with isLoading true even if isListEndReached is true, and null when documents has an entry. It should also cover NoJobs for an empty and for a blank query, and NothingFound with the trimmed text for a real one.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for the write tag job list: the intents the view sends in,
  * the state it renders, and the labels sent out for navigation and errors. ShowDetail builds its
- * own navigation directions from the job id and counts it carries.
+ * own navigation directions from the job id and counts it carries. State also works out why a
+ * finished list is empty, so the view can tell "no jobs" from "nothing found".
  */
 package ru.ixvelin.union.writeTagJob.presentation.store
 
@@ -28,6 +29,20 @@
         class OnItemClicked(val writeTagJob: WriteTagJobView.WriteTagJobItemView) : Intent
         class OnSearchTextChanged(val text: String) : Intent
         class OnDateArrowClicked(val date: String) : Intent
+    }
+
+    /**
+     * Why a completely loaded list has no documents, see [State.emptyReason].
+     */
+    sealed interface EmptyReason {
+        /**
+         * No search text is set, so there are no jobs at all.
+         */
+        data object NoJobs : EmptyReason
+        /**
+         * Carries the search text without surrounding spaces, ready to be quoted in a message.
+         */
+        data class NothingFound(val query: String) : EmptyReason
     }
 
     sealed interface Label {
@@ -63,14 +78,35 @@
 
     /**
      * Every field has a default, so State() is the starting screen state: no documents, not
-     * loading, search hidden, list end not reached and no rotated dates.
+     * loading, search hidden, list end not reached and no rotated dates. Its emptyReason is null,
+     * because a list whose end is not reached may still get documents.
      */
     data class State(
         val documents: List<WriteTagJobView> = listOf(),
         val isLoading: Boolean = false,
         val isSearchVisible: Boolean = false,
         val searchQuery: String = "",
+        /**
+         * Has to become true for an empty first page too, otherwise emptyReason stays null.
+         */
         val isListEndReached: Boolean = false,
         val rotatedDates: List<String> = listOf()
-    )
+    ) {
+        /**
+         * Null while there are documents, a load is running or the list end is not reached.
+         * A blank searchQuery counts as no search.
+         */
+        val emptyReason: EmptyReason?
+            get() {
+                if (documents.isNotEmpty() || isLoading || !isListEndReached) {
+                    return null
+                }
+                val query = searchQuery.trim()
+                return if (query.isEmpty()) {
+                    EmptyReason.NoJobs
+                } else {
+                    EmptyReason.NothingFound(query)
+                }
+            }
+    }
 }
